Banners never get an ad. The banner views are built without an ad unit or an ad size, and the ads SDK requires both before loading. So every banner placement (the screens' containers, the framed hosts and the Compose banner view) fails at load time instead of showing an ad. Banners should request the app's banner unit at a size that fills the full-width container.

Every banner in this class comes from newBanner. loadBannerAd uses it, and through loadBannerAd so do showBanner and installAdView. createBannerView, which the Compose host uses as its factory, calls it directly. Today newBanner only constructs an AdView and gives it match-parent width and wrap-content height. It never calls setAdUnitId or setAdSize. Both callers then go straight to adView.loadAd. The ads SDK requires both properties before loadAd and throws an IllegalStateException when they are missing. As a result no banner ever loads, and the onAdLoaded listener that should make the container visible never fires. BANNER_UNIT is declared next to the other unit constants but is never used, which points to the same omission.

The right place for the fix is newBanner itself. Both paths share it, and the unit and size can only be set once on a fresh view, before any load. Setting them in loadBannerAd and createBannerView separately would duplicate the logic and risk one path drifting from the other. For the size, the code itself suggests the choice. The view is laid out full width with wrap-content height. A fixed 320x50 banner would leave empty bands at the sides of that frame. The anchored adaptive size built from the current screen width matches the layout and is part of the same SDK the class already uses. It only needs an AdSize import. I compute the width in dp from the context's display metrics: widthPixels divided by density, truncated to an int. This avoids depending on the container having been measured yet, which it often has not when a Compose factory runs.

For example, on a screen 1080 pixels wide at density 2.75, the width comes to 392 dp. The banner gets the adaptive size for 392 dp in the current orientation and the unit BANNER_UNIT, and loadAd proceeds. Under the present code the same call to loadBannerAd adds the view to the container and then fails inside loadAd before any request is made.

The paid-user paths stay untouched. Both loadBannerAd and createBannerView check isAdAllowed before calling newBanner, so a local user still gets an emptied, hidden container or a plain FrameLayout. The early return in loadBannerAd when an AdView is already a child means an existing view is never reconfigured, so setting the unit once in newBanner cannot trip the SDK's set-only-once rule. destroyBannerView and removeAdViews need no change. Callers keep the same signatures and get the same view types back.

A test should check two things with ads allowed. First, the view returned by createBannerView is an AdView carrying BANNER_UNIT and a non-null ad size whose width matches the screen width in dp. Second, loadBannerAd leaves exactly one such AdView in the container without throwing. The existing interstitial cases need no change.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -129,8 +130,17 @@
         }
     }
 
+    /**
+     * A banner view with the banner ad unit and a full-width anchored adaptive size; the SDK needs
+     * both before loadAd. The size follows the screen width in the current orientation, matching
+     * the match-parent layout the view is given.
+     */
     private static AdView newBanner(Context context) {
         AdView adView = new AdView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp));
+        adView.setAdUnitId(BANNER_UNIT);
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return adView;
